A mark can only be handled as a whole. When a reader wants to erase or recolour a few words in the middle of a long line or note, the model offers no help: every caller has to work out the leftover ranges, carry over the colours, style and times, and trim the marked text by hand. A mark should be able to produce its own remaining parts for a given character range, either with that range dropped or with it kept as a separate part. A note's text must survive exactly once, and the original mark must stay untouched.

A mark today is a pair of offsets with a good deal of data attached: the marked text, the user's text, a status and two dates. Nothing in the model relates a character range to that data. If a reader selects three words inside a long mark and wants only those gone, the code handling the gesture has to build the leftovers itself, one field at a time. That is easy to get subtly wrong, because a forgotten field simply keeps its default.

The cause is that the marked text and the offsets are independent fields. Take a mark from 10 to 19 whose text is "abcdefghij". If somebody shortens it by moving the end offset to 12, the text still holds all ten characters, because nothing connects the two. The reader code fills its selection text from getMarkContent, so a stale string would reach the user as the text of a range that is now three characters long.

The key adds a second trap. The class comment already says that changing the type or either offset after a save points at another row. Shrinking a stored mark in place therefore leaves the old row behind. I want the operation to return new marks and leave the receiver alone, so the caller still holds the object that identifies the old row and can delete it before inserting the pieces.

Before cutting anything I have to settle what the end offset means. The merging code compares a new mark's end offset plus one with the existing start, and a new start with the existing end using less-than-or-equal. Both comparisons fit an end offset that names the last character inside the mark, so I treat both ends as included and write that beside the fields. The place where the reader fills in the offsets from a selection still has to be checked against this reading.

Erasing and recolouring need the same arithmetic. Erasing wants what lies before and after the range; recolouring wants those two plus the part inside, which the caller then gives a new colour. I make these two public methods, without and splitAround, over one private helper with a flag for the inside part. Offering only the erase would leave the recolouring caller to rebuild the middle by hand, which is the same field-by-field work I am trying to remove.

With the example mark, without(13, 15) gives two pieces: 10 to 12 with "abc" and 16 to 19 with "ghij". splitAround(13, 15) gives three, with 13 to 15 and "def" between them. If the range sticks out past the mark, say 17 to 40, without gives a single piece from 10 to 16 with "abcdefg", and the inside part in splitAround is clamped to 17 to 19. A range from 0 to 100 leaves an empty list from without and one whole piece from splitAround.

A range that misses the mark still returns a list with one full copy. I prefer that to returning the receiver itself, because the caller can then always change what it gets back without affecting the mark it started from. That copy has the same key as the original, which is correct, since nothing was cut. A range whose end precedes its start holds no characters, so overlaps reports false and the result is the same single copy. An exception there would be harsh for something that amounts to an empty selection.

The additions and subtractions by one are safe at the extremes. The helper computes from minus one only when from is greater than the start offset, and to plus one only when to is smaller than the end offset. A caller may therefore pass the largest int to mean "to the end of the mark" without wrapping around.

The user's text needs a decision. Copying it onto every piece would show the same note two or three times, and editing one copy would leave the others behind. The merging code also looks at whether the merged mark's user text is empty, so it probably joins texts, and duplicates would then double up if the pieces were merged again. I leave the text on the last piece only, together with the note-end flag, because that flag belongs at the end of the annotated stretch.

Earlier pieces get an empty string rather than null for the user's text. The merging code calls isEmpty directly on that value, and the field itself starts as an empty string, so null would be a needless hazard. If the tail of a note is erased, the last surviving piece is the one before the gap, and it takes both the text and the flag. Only erasing the entire mark loses the note, which is what the caller asked for.

Cutting the marked text is safe only when it has one character for each offset. Text taken from a chapter may have been trimmed or had its line breaks changed, and then an index into it no longer corresponds to an offset. So I cut only when its length equals the end minus the start plus one. Otherwise each piece keeps the full text. That is imprecise, but it invents nothing and throws nothing, and a caller that has the chapter can set the exact text afterwards. A null text fails the same test and stays null.

The pieces are built by a private constructor that takes the whole mark and the new range. Going through a Parcel would reuse the existing transfer code, but it would copy the full text for no benefit and drag Android's transport into plain range arithmetic. Room needs a constructor it can call, and the public no-argument one remains the only public one, so a private addition should not disturb it. The cost is one more list of fields to keep complete, which I note above that constructor.

The dates are mutable objects, so each piece gets its own Date instances; otherwise changing a time in place on one piece would alter the others. I carry over the status and both times as they are. Whether a cut should count as an update, and which status it should have for saving, is a decision for the caller, and the method comments say so.

Tests should pin down the three-way cut with its offsets and texts, ranges reaching past either edge, the full cover, the miss and the reversed range. They should also check that a note's text and end flag sit only on the last piece, that a marked text of the wrong length comes back whole, and that the original keeps its offsets and text afterwards. One more case should set every field to a non-default value and compare a piece with its source, since that is what catches a field left out of the new constructor later.

@@ -3,7 +3,8 @@
  * line (TYPE_LINE) or a note (TYPE_NOTE) and carries day and night colors, stroke thickness and
  * style, priority, the marked text, the user's text, a status and timestamps. Room maps the dates
  * through DateConverter. writeToParcel and the private Parcel constructor move every field through
- * a Parcel in one fixed order, so a mark can be passed between Android components.
+ * a Parcel in one fixed order, so a mark can be passed between Android components. A mark can also
+ * be cut around a character range, which yields new marks for the parts and leaves it unchanged.
  */
 package com.valmera.evolvereader.model;
 
@@ -17,11 +18,15 @@
 
 import com.valmera.evolvereader.dao.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The key includes the type and both offsets. A line and a note over the same range are therefore
- * separate rows, and changing the type or either offset after a save points at another row.
+ * separate rows, and changing the type or either offset after a save points at another row. For the
+ * same reason the pieces from {@link #without} and {@link #splitAround} are rows of their own: to
+ * store a cut, delete the row of the original mark and insert the pieces.
  */
 @Entity(
         primaryKeys = {"uid","book_id", "type","chapter_id","start_offset","end_offset"},tableName = "custommark"
@@ -46,6 +51,8 @@
     private String chapterId;
     @ColumnInfo(name = "chapter_name")
     private String chapterName;
+    // Both offsets belong to the mark: endOffset is the position of its last character, so a mark
+    // covers endOffset - startOffset + 1 characters.
     @ColumnInfo(name = "start_offset")
     private int startOffset;
     @ColumnInfo(name = "end_offset")
@@ -64,7 +71,8 @@
     @ColumnInfo(name = "priority")
     private int priority = 0;
     // A NOT NULL column, so it starts as "" and a fresh mark can be inserted before its text is
-    // set.
+    // set. Nothing ties its length to the offsets, so it is cut together with the range only when
+    // it holds exactly one character per offset.
     @NonNull
     @ColumnInfo(name = "mark_content")
     private String markContent = "";
@@ -226,6 +234,71 @@
 
     public void setUserContent(String userContent) {
         this.userContent = userContent;
+    }
+
+    /**
+     * Tells whether any character from {@code from} to {@code to}, both included, lies in this
+     * mark. A range whose end comes before its start holds no characters and overlaps nothing.
+     */
+    public boolean overlaps(int from, int to) {
+        return from <= to && from <= endOffset && to >= startOffset;
+    }
+
+    /**
+     * Returns what is left of this mark once the characters from {@code from} to {@code to}, both
+     * included, are erased. The pieces come in text order: two if the range lies inside the mark,
+     * one if it reaches an edge or misses the mark, none if it covers the whole mark.
+     *
+     * The pieces are new objects and this mark does not change. They carry over its status and
+     * times, so a caller that saves them sets those as it needs.
+     */
+    @NonNull
+    public List<CustomMark> without(int from, int to) {
+        return cut(from, to, false);
+    }
+
+    /**
+     * Like {@link #without}, but the part inside the range is kept as a piece of its own, so that
+     * it can be given another color or style. If the range misses the mark, the only piece is a
+     * copy of the whole mark; check {@link #overlaps} first to tell the two cases apart.
+     */
+    @NonNull
+    public List<CustomMark> splitAround(int from, int to) {
+        return cut(from, to, true);
+    }
+
+    private List<CustomMark> cut(int from, int to, boolean keepInside) {
+        List<CustomMark> pieces = new ArrayList<>();
+        if (!overlaps(from, to)) {
+            pieces.add(new CustomMark(this, startOffset, endOffset));
+            return pieces;
+        }
+        if (from > startOffset) {
+            pieces.add(new CustomMark(this, startOffset, from - 1));
+        }
+        if (keepInside) {
+            pieces.add(new CustomMark(this, Math.max(from, startOffset), Math.min(to, endOffset)));
+        }
+        if (to < endOffset) {
+            pieces.add(new CustomMark(this, to + 1, endOffset));
+        }
+        // The user's text and the note end flag stay on the last piece only, so a note is neither
+        // lost nor shown once per piece.
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            CustomMark piece = pieces.get(i);
+            piece.userContent = "";
+            piece.isNoteEnd = false;
+        }
+        return pieces;
+    }
+
+    // The marked text for a part of this mark. If the text does not have one character per offset,
+    // positions in it say nothing about offsets, and the whole text is returned.
+    private String markContentBetween(int start, int end) {
+        if (markContent == null || markContent.length() != endOffset - startOffset + 1) {
+            return markContent;
+        }
+        return markContent.substring(start - startOffset, end - startOffset + 1);
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -265,6 +338,30 @@
     public CustomMark() {
     }
 
+    // Builds the piece of another mark that runs from start to end, which must lie within that
+    // mark. Every other field is carried over, so a field added to this class has to be added here
+    // too. Dates are mutable, so each piece gets its own.
+    private CustomMark(CustomMark whole, int start, int end) {
+        this.uid = whole.uid;
+        this.bookId = whole.bookId;
+        this.type = whole.type;
+        this.chapterId = whole.chapterId;
+        this.chapterName = whole.chapterName;
+        this.startOffset = start;
+        this.endOffset = end;
+        this.color = whole.color;
+        this.nightColor = whole.nightColor;
+        this.isNoteEnd = whole.isNoteEnd;
+        this.isThick = whole.isThick;
+        this.strokeStyle = whole.strokeStyle;
+        this.priority = whole.priority;
+        this.markContent = whole.markContentBetween(start, end);
+        this.userContent = whole.userContent;
+        this.status = whole.status;
+        this.createTime = whole.createTime != null ? new Date(whole.createTime.getTime()) : null;
+        this.updateTime = whole.updateTime != null ? new Date(whole.updateTime.getTime()) : null;
+    }
+
     // Private, so instances come from a parcel only through CREATOR. It reads the fields in
     // exactly the order writeToParcel wrote them.
     private CustomMark(Parcel in) {
